Attaching a trigger position to a fence alarm is clumsy. Location is an inner class, so a caller must create it through the event, set longitude and latitude one at a time, then pass it back. It should be possible to give the event a longitude/latitude pair directly.

The event keeps its trigger position in a `Location` field, and the only way to fill it is `setLocation(Location location)`. `Location` is a non-static inner class with only the implicit no-argument constructor and per-field setters. Code outside the class therefore has to write `event.new Location()`, call `setLon` and `setLat`, and then hand the object back to `setLocation`. That is four statements and an unusual syntax for what is really one fact about the alarm: where it happened.

I want two things. First, `Location` should get a constructor that takes both coordinates. Second, the event should get `setLocation(double lon, double lat)`, which builds the `Location` itself. Inside an instance method the enclosing instance is `this`, so a plain `new Location(lon, lat)` binds to the right event and callers never need the `outer.new` syntax. I considered making `Location` static instead. I rejected that because it changes how existing code creates the class, and the comment on it explicitly relies on it belonging to an enclosing event.

Declaring any constructor on `Location` removes the implicit no-argument one. So I declare an explicit empty `Location()` to keep `event.new Location()` and any reflective or bean-style creation working exactly as today. The existing `setLocation(Location)` stays untouched, so overload resolution is unambiguous: an object argument picks the old method, and two doubles pick the new one. There is no range check on either path, which matches the existing setters. The new setter replaces any location set earlier, the same as the object form. A test should check that `setLocation(116.4, 39.9)` makes `getLocation().getLon()` return 116.4 and `getLat()` return 39.9. It should also check that `event.new Location()` still compiles and starts at 0.0/0.0.

For an example, take an event with no position set: `toString` shows `location=null`. Today, reaching `location=Location{lon=116.4, lat=39.9}` takes the four-step dance. With the new setter, `event.setLocation(116.4, 39.9)` produces exactly that output in one call, and `getLocation()` returns an instance tied to the same event.

@@ -140,6 +140,14 @@
         this.location = location;
     }
 
+    /**
+     * Sets the trigger position from a longitude and latitude pair, creating the Location bound to
+     * this event. Replaces any previously set location.
+     */
+    public void setLocation(double lon, double lat) {
+        this.location = new Location(lon, lat);
+    }
+
     public void setNotification(int notification) {
         this.notification = notification;
     }
@@ -171,6 +179,17 @@
     public class Location {
         private double lon;
         private double lat;
+
+        public Location() {
+        }
+
+        /**
+         * Creates a position with the given longitude and latitude.
+         */
+        public Location(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
 
         @Override
         public String toString() {
